The initial audio queue takes every media store track flagged as music, whatever its length. On many devices that sweeps in short clips such as voice notes and sound effects tagged as music, and they clutter the queue from the first launch. Callers should be able to ask for a minimum track length so that shorter items never reach the queue. The loading progress and the stored play order should then count only the tracks that are kept. Creating the loader the way it is created today must still queue every music track.

Right now loadQueueInBackground asks the media store for every row matching "is_music='1'", sorted by "title ASC". It walks the cursor and inserts one TBL_AudioQueue row per track. Along the way it publishes a "loading message + (i + 1) + / + count" string, where count is musicCursor.getCount(), and it stores i as both play_Index and insert_index. Nothing looks at the track's length. A two-second clip that happens to be tagged as music gets the same treatment as a full song.

The feature I want is a minimum duration, in milliseconds, chosen by whoever builds the loader. Tracks shorter than that stay out of the queue. A value of zero keeps the present behaviour. The home screen builds the loader with new AudioQueueLoader(this, this), so the two-argument constructor has to stay and has to keep meaning "every music track".

The loop suggests one way to do this: read the duration column, which the loop already reads for contentValues, and skip the iteration when it is too small. I'm rejecting that. The progress message uses count from getCount(), so skipped rows would still be counted. A library of three tracks with one clip would show 1/3 and 2/3 and never reach 3/3. The loop counter i is also the play_Index, so a skip inside the do/while would either leave gaps in play_Index or need a second counter that has to be kept in step with the message. Skipping late also still costs the per-track album query unless the check is placed before it.

Filtering in the media store selection avoids all of that. The cursor only holds the tracks that pass, so getCount() is the number that will actually be inserted. The "i/count" messages run from 1 to count as they do today, play_Index and insert_index stay contiguous from 0, and no album lookup runs for a rejected clip. The loop body needs no change at all.

The selection moves into a small protected method, buildSelection(). With a minimum of zero it returns exactly "is_music='1'", the string passed today, so the default path sends the provider the same query as before. With a positive minimum it returns "is_music='1' AND duration >= " followed by the number. I put the number into the string directly instead of binding it as a selection argument. It is a long held by the loader, not user text. The file already builds its album selection by concatenating an int. A bound argument would reach SQLite as text, and I'd rather not depend on affinity conversion for a numeric comparison when a literal number compares cleanly.

For the value itself I'm adding a final minDurationMs field and a three-argument constructor. The existing constructor delegates to it with 0. Since home is final, the delegating form keeps the single assignment in one place. A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The two-argument constructor can never trigger that. I'm also adding a getMinDurationMs() getter so a caller or a test can see what the loader was built with.

I considered reading the minimum from the "AudioPlayPref_File" preferences, since finishQueueLoad already opens that file. I decided against it. That would bring in a new stored key whose default and meaning other screens would have to agree on. Choosing the value belongs to whoever starts the load, and a constructor argument keeps this class free of that decision. If a settings screen appears later, it can read its own preference and pass the number in.

Here is the first example. The library has three music tracks, titled A (5,000 ms), B (120,000 ms) and C (240,000 ms). With the present lines the progress messages end in 1/3, 2/3 and 3/3, and the rows get play_Index 0, 1 and 2 for A, B and C. With the new lines and the two-argument constructor, the selection is unchanged and the result is identical. With a minimum of 30,000 the selection becomes "is_music='1' AND duration >= 30000". The cursor holds only B and C, the messages end in 1/2 and 2/2, and B and C get play_Index and insert_index 0 and 1.

The boundary is inclusive. A track of exactly 30,000 ms with a minimum of 30,000 is kept, because the condition is >=. That matches the wording "shorter than this many milliseconds are left out". Rows whose duration is NULL make the comparison NULL, so they are dropped whenever a positive minimum is set, and so are rows with a stored duration of 0. I think that is the right call: a track whose length the media store does not know is not something the caller asked to keep. When no minimum is set these rows still come through as before. I'll say this in the comment on buildSelection so nobody is surprised.

If every track is shorter than the minimum, the cursor comes back empty. moveToFirst() is false, the else branch closes the cursor, and nothing is inserted. finishQueueLoad still marks audioQueueStatus true and tells the home screen. The Javadoc on loadQueueInBackground already describes that for an empty cursor. I'll extend it to say that a minimum which filters out everything has the same outcome, so a caller knows an empty queue is a possible result of a strict setting.

Several comments have to follow the change. The header comment says the class copies "every music track", which will only be true by default, so it gains a sentence about the minimum. The comment on count calls it the total number of songs; it becomes the number of songs that passed the selection. The three-track comment inside the loop stays true for the unfiltered case, and I'll add that filtered tracks are not counted. The comment above the query also mentions the optional filter now.

Nothing else in the file needs to move. onProgressUpdate, showLoadingProgress and finishQueueLoad never depend on how many rows the media store had, only on the strings published and on the result. The sort order stays "title ASC". The album lookup, the ContentValues columns and the table name are unchanged, so the stored format of TBL_AudioQueue is untouched.

A test should pin down four things. First, buildSelection() with the two-argument constructor returns exactly "is_music='1'", which guards the default. Second, with a minimum of 30000 it returns "is_music='1' AND duration >= 30000". Third, a negative minimum throws IllegalArgumentException, and getMinDurationMs() reports what was passed, 0 for the old constructor. Fourth, with a fake content resolver holding the three tracks above, it should check that a 30,000 ms minimum yields two rows with play_Index 0 and 1 and progress messages ending in 1/2 and 2/2, while the default yields all three rows ending in 3/3.

@@ -1,5 +1,7 @@
 /*
  * Copies every music track in the device media store, sorted by title, into the TBL_AudioQueue
+ * table, or, when the loader is built with a minimum duration, only the music tracks lasting at
+ * least that many milliseconds; the two argument constructor keeps every track. It then copies them
  * table, then tells the home screen the queue is ready. doInBackground runs the copy off the main
  * thread and publishes one "i/count" message per track, which onProgressUpdate writes into the
  * home screen's loading dialog. onPostExecute runs on the main thread; it marks audioQueueStatus
@@ -32,9 +34,37 @@
     final MusicSquareHome home;
     private Context context;
 
+    /**
+     * Tracks shorter than this many milliseconds are left out of the queue. Zero keeps every
+     * track.
+     */
+    private final long minDurationMs;
+
     public AudioQueueLoader(MusicSquareHome home, Context context) {
+        this(home, context, 0);
+    }
+
+    /**
+     * Builds a loader that only queues music tracks lasting at least minDurationMs
+     * milliseconds. A value of zero keeps every track, as the two argument constructor does.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public AudioQueueLoader(MusicSquareHome home, Context context, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: "
+                    + minDurationMs);
+        }
         this.home = home;
         this.context = context;
+        this.minDurationMs = minDurationMs;
+    }
+
+    /**
+     * @return the shortest track length, in milliseconds, this loader puts in the queue
+     */
+    public long getMinDurationMs() {
+        return minDurationMs;
     }
 
     @Override
@@ -44,13 +74,13 @@
 
     /**
      * With a null cursor or no rows nothing is inserted, yet finishQueueLoad still marks the queue
-     * as loaded.
+     * as loaded. A minimum duration that every track falls short of ends the same way.
      */
     protected Void loadQueueInBackground(Void... params) {
-        // Query media store for music
+        // Query media store for music, leaving out tracks below the minimum duration if one is set
         Cursor musicCursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Track.columns,
-                "is_music='1'", null, "title ASC");
+                buildSelection(), null, "title ASC");
 
 		/* If cursor is not null */
         if ((musicCursor != null) && (musicCursor.moveToFirst())) {
@@ -61,13 +91,14 @@
 			/* Reused for every inserted row */
             ContentValues contentValues = new ContentValues();
 
-			/* total number of songs, for the progress message */
+			/* number of songs that passed the selection, for the progress message */
             int count = musicCursor.getCount();
 
 			/* Insert the songs one by one */
             int i = 0;
             // With three tracks the messages end in 1/3, 2/3 and 3/3. The rows get play_Index and
-            // insert_index 0, 1 and 2 in title order, all with isInQueue 0.
+            // insert_index 0, 1 and 2 in title order, all with isInQueue 0. Tracks left out by the
+            // minimum duration are not in the cursor, so they are neither counted nor indexed.
             do {
 
 				/* and notify the progress of insertion */
@@ -130,6 +161,18 @@
         return null;
     }
 
+    /**
+     * Media store selection for the tracks to queue: every music track, and with a minimum
+     * duration set, only those whose duration is known and at least that long. Tracks with no
+     * stored duration are left out whenever a minimum is set.
+     */
+    protected String buildSelection() {
+        if (minDurationMs <= 0) {
+            return "is_music='1'";
+        }
+        return "is_music='1' AND duration >= " + minDurationMs;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
